A chat message keeps "sending" and "send failed" as two unrelated flags, so one message can claim to be both at once, and a retried message keeps its old failure until someone remembers to clear it. The conversation screen reads both, so it can show contradictory indicators.

Please make a message's sending progress one consistent thing: starting to send drops an earlier failure, and failing ends the sending. A message should also say whether it is outgoing and whether it can be sent again. Existing calls must keep compiling, and the table must not change.

The class holds its sending progress in two booleans, isSending and isSendFailed, and each setter writes only its own. Between them they can express four combinations, but only three mean anything: nothing going on, an attempt running, and an attempt that failed. The fourth, both true, is something no real message can be, yet nothing here stops a caller from producing it.

It is easy to get there. Take a fresh message where setSending(true) is followed by setSendFailed(true) when the attempt goes wrong. With the present setters isSending() still answers true and isSendFailed() answers true as well, until somebody also calls setSending(false). ConversationAdapter asks the two questions in separate if statements, so a row for that message can probably show its progress sign and its failure sign together.

The retry path has the mirror problem. A message with isSendFailed true gets setSending(true) for a second attempt, and setSending(false) once that attempt succeeds. Today isSendFailed() remains true throughout, because setSending never touches the other flag. The message has gone out but still looks failed unless the caller also clears the failure by hand, as ChatActivity does by calling both setters with false.

I could patch this by having each setter reset the other boolean. That fixes the symptom but leaves two fields that must be kept in step, and any later method writing one of them can break the rule again. A single field with three values makes the contradiction impossible to store. So I replace both booleans with one SendState that is IDLE, SENDING or FAILED, and derive isSending() and isSendFailed() from it.

The accessors keep their names and signatures, since ChatActivity and ConversationAdapter use them. Passing true is simple: setSending(true) moves to SENDING and setSendFailed(true) moves to FAILED, whatever the state was before. That gives the two transitions I want, a new attempt dropping the old failure and a failure ending the attempt.

Passing false needs more care. If setSending(false) always went to IDLE, a caller that records the failure first and switches off sending second would lose the failure. So setSending(false) only acts when the state is SENDING, and setSendFailed(false) only acts when it is FAILED. Each false call then withdraws its own claim and leaves the other alone, which is what the separate booleans do today.

Checking the orders against that rule: from SENDING, setSendFailed(true) then setSending(false) gives FAILED, and setSending(false) then setSendFailed(true) also gives FAILED. Both end with isSending() false and isSendFailed() true, exactly what the two booleans give for those sequences. ChatActivity's pair of false calls ends at IDLE from any starting state, so both getters answer false there as they do now.

The answers that do change are the ones the task is about. After setSending(true) and setSendFailed(true) alone, isSending() becomes false where it is true today. For the retry above, isSendFailed() turns false as soon as the second attempt starts and stays false after setSending(false). A caller relying on both flags being true at once would notice, but I can think of no sensible meaning for that combination.

Once there is a real state, a screen can want it directly instead of piecing it together from two booleans, so I expose it through getSendState(). There is no matching raw setter. The two existing setters already cover every move, and a third way in would only let callers skip the rules they carry.

Knowing that sending failed is most of what a retry control needs, but such a control belongs only on messages written on this side. ConversationAdapter works out the direction by comparing contactId with senderId, so the rule lives in a view although both values belong to the message. I give the message an isOutgoing() answer and let canResend() require both FAILED and outgoing.

The comparison in isOutgoing() starts from senderId and treats a missing one as outgoing, since a message composed locally may not have a sender filled in yet. With contactId "c7" and senderId "c7" it answers false; with senderId "u1" or null it answers true. For any message with a contactId this agrees with the adapter's test. The adapter can switch to it later; nothing forces that now.

Storage must stay as it is. The two booleans carry no DatabaseField annotation, and the new field carries none either, so OrmLite does not map it and contact_chat keeps its columns. Making the state a column would let failures survive a restart, but existing installations would then need a table upgrade, which is a separate decision. A loaded message therefore starts as IDLE and canResend() is false for it, even if its sending had failed earlier; the field comment should say so plainly.

The class is also Serializable. An enum value serializes without extra work, so a message handed between screens keeps its state. Java-serialized copies written by an earlier build would probably not read back, because the class shape changes, but the lasting store here is the database table, so I expect that form to be used only in passing. It is worth a quick check that nobody writes it to a file.

Tests should pin the transitions rather than the field. I would cover both failure orders ending in failed and not sending, a retry clearing the earlier failure, setSending(false) on a failed message leaving it failed, and setSendFailed(false) during an attempt leaving it sending. For canResend(), a failed outgoing message answers true, while a failed one whose senderId equals its contactId, a sending one and a new one all answer false. A round trip through the table should come back as IDLE.

@@ -1,8 +1,9 @@
 /*
  * Stores a chat message through OrmLite in the contact_chat table, keyed by a String id and linked
- * to a contact through contactId. isRead is stored, but isSending and isSendFailed live only in
- * memory, so they are false again on every object loaded from the table. compareTo orders messages
- * by createAt, so sorting a list puts the oldest first.
+ * to a contact through contactId. isRead is stored, but the sending progress lives only in memory
+ * as a single SendState, so isSending and isSendFailed are never both true, and both are false
+ * again on every object loaded from the table. compareTo orders messages by createAt, so sorting
+ * a list puts the oldest first.
  */
 package com.cynefen.dto;
 
@@ -13,6 +14,27 @@
 
 @DatabaseTable(tableName = "contact_chat")
 public class Chat implements Serializable, Comparable<Chat> {
+
+    /**
+     * The sending progress of a message. A message is in exactly one of these states.
+     */
+    public enum SendState {
+        /**
+         * No attempt is running and no failure is recorded. Received messages, sent messages and
+         * messages just loaded from the database are all in this state.
+         */
+        IDLE,
+
+        /**
+         * An attempt to send the message is running.
+         */
+        SENDING,
+
+        /**
+         * The last attempt failed and no new one has started.
+         */
+        FAILED
+    }
 
     /**
      * The id is set by the caller, not generated; id = true already makes it the primary key.
@@ -37,11 +59,10 @@
     private boolean isRead = false;
     
     /**
-     * This flag and isSendFailed are not columns, so a message read from the database always
-     * starts with both false.
+     * Not a column, so a message read from the database always starts as IDLE, even if sending it
+     * had failed before.
      */
-    private boolean isSending = false;
-    private boolean isSendFailed = false;
+    private SendState sendState = SendState.IDLE;
 
     public String getId() {
         return id;
@@ -91,6 +112,14 @@
         this.contactId = contactId;
     }
 
+    /**
+     * A message is incoming when its sender is the contact it is linked to. Everything else is
+     * outgoing, including a message that has no senderId yet.
+     */
+    public boolean isOutgoing() {
+        return senderId == null || !senderId.equals(contactId);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -109,19 +138,47 @@
     }
 
     public boolean isSending() {
-        return isSending;
+        return sendState == SendState.SENDING;
     }
 
+    /**
+     * Passing true starts an attempt and drops an earlier failure. Passing false ends a running
+     * attempt, but leaves a recorded failure in place.
+     */
     public void setSending(boolean isSending) {
-        this.isSending = isSending;
+        if (isSending) {
+            sendState = SendState.SENDING;
+        } else if (sendState == SendState.SENDING) {
+            sendState = SendState.IDLE;
+        }
     }
 
     public boolean isSendFailed() {
-        return isSendFailed;
+        return sendState == SendState.FAILED;
     }
 
+    /**
+     * Passing true records a failure and ends a running attempt. Passing false clears a recorded
+     * failure, but leaves a running attempt alone.
+     */
     public void setSendFailed(boolean isSendFailed) {
-        this.isSendFailed = isSendFailed;
+        if (isSendFailed) {
+            sendState = SendState.FAILED;
+        } else if (sendState == SendState.FAILED) {
+            sendState = SendState.IDLE;
+        }
+    }
+
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * True only for an outgoing message whose last attempt failed. It turns false as soon as
+     * setSending(true) starts the next attempt.
+     */
+    public boolean canResend() {
+        return sendState == SendState.FAILED && isOutgoing();
     }
 
 
